The live view has an interaction setting with touch, motion and combined values, and touch is on by default. Yet dragging a finger across the picture does nothing. The view only recognises single taps, so there is no way to look around the panorama by hand. Also, nothing records where the viewer is looking.

The view should keep a look direction. A drag turns it only when touch interaction is enabled, and a double tap recenters it. Starting a video or changing the projection should also recenter it. Tests need to be able to read the direction back.

Today the view builds its `GestureDetector` from a `SimpleOnGestureListener` that overrides two methods. `onDown` returns true so that the detector keeps receiving the rest of the gesture. `onSingleTapConfirmed` forwards the tap to the `IGestureListener`. Every other callback keeps the do-nothing default. `onScroll` returns false and changes nothing, so a drag over the picture is swallowed. `mInteractiveMode` is stored and can be read back, and the class comment says 2 means touch and 3 means both. Still, no touch handling ever consults that value. The control screen sets interactive mode 3, so in practice touch is "on" and does nothing.

The state the view keeps is all flat fields that setters write: projection, display mode, interaction, offset and filter. The direction the viewer is looking in fits that pattern. I want two floats, a yaw and a pitch in degrees, starting at zero. A drag changes them, and public getters read them, in the same style as `getProjectionMode` and `getDisplayMode`, which tests already call. That gives the touch interaction setting a real effect. Tests can then check that a drag turns the view and that motion-only mode does not.

The natural place for the drag is the listener that already exists. I will override `onScroll` there next to `onDown`, rather than adding a second detector or parsing raw `MotionEvent` moves in `onTouchEvent`. The detector already handles touch slop and reports the distance since the last callback. `distanceX` and `distanceY` are the old position minus the new one. Multiplied by a fixed degrees-per-pixel factor, they become a rotation step. I will use 0.2 degrees per pixel, so a 1800-pixel sweep is one full turn. That is a reasonable feel on a phone screen and easy to reason about in tests.

For the signs, I want the picture to follow the finger. A finger moving left gives a positive `distanceX`. Adding `distanceX * DEGREES_PER_PIXEL` to the yaw turns the view toward what lies to the right, so the content slides left with the finger. A finger moving down gives a negative `distanceY`. Subtracting it raises the pitch, so the viewer looks up and the content slides down with the finger.

Yaw and pitch need different bounds. Yaw wraps around: I keep it in [0, 360) by taking the remainder and adding 360 when it goes negative. Float rounding can turn a tiny negative plus 360 into exactly 360.0, so I also fold 360 back to 0. Pitch does not wrap. Looking past straight up would flip the picture, so it is clamped to [-90, 90].

The interaction mode gates the gesture. The drag and the double tap act only when `mInteractiveMode` is 2 or 3. In mode 1 (motion only), `onScroll` returns false and the direction stays where it is. `onDown` still returns true, so the rest of the gesture and single taps reach the detector as before. Changing the mode does not reset the direction. Switching from touch to motion only should not throw away where the user was looking.

The double tap recenters the view. A user who has dragged into a corner needs a quick way back, and the view already owns the tap gestures. `SimpleOnGestureListener` also implements the double-tap interface, and the detector picks that up from this constructor. So `onSingleTapConfirmed` already waits out the double-tap window, and a double tap already never produced a single-tap confirmation. Overriding `onDoubleTap` therefore does not change which taps reach `IGestureListener.onClick`. It only gives the second tap a use. In motion-only mode it returns false, matching the drag.

Two other places should recenter. `startVideo` begins showing a device's frames, and a fresh stream should open looking straight ahead rather than wherever the last session was left. `setProjectionMode` switches between sphere, asteroid and crystal ball. Those frame the picture very differently, so an angle chosen for one means little in another. Both currently set their field and call `invalidate()`. I will have them call a public `resetViewAngle()` instead. It zeroes yaw and pitch and invalidates, so both keep their redraw. I make it public so the page, or a test, can recenter without a gesture. The drag path goes through a private helper that applies the step, wraps, clamps and invalidates. The touch check is a private predicate, so the two gestures share one rule.

Some examples. Starting at yaw 0, pitch 0, a drag of 100 pixels to the left in mode 3 sums to `distanceX` 100. Today nothing changes. With the new lines, yaw becomes 20 and pitch stays 0. The same drag to the right makes yaw -20, which wraps to 340. A 600-pixel upward drag sums to `distanceY` 600, giving a pitch step of -120, so the pitch clamps at -90. In mode 1, every one of these leaves both at 0, and a double tap does nothing. In mode 3, a double tap after any of them returns both to 0.

The comments should say what changes. The class comment lists the viewing state, so it gains the view direction and how it is turned and recentered. `startVideo`'s comment says it now starts straight ahead, and `setProjectionMode` gets a line saying it recenters. The getters document their ranges, [0, 360) for yaw and [-90, 90] for pitch, so callers know what to expect without reading the arithmetic.

Callers keep what they get. `setProjectionMode(0)`, `startVideo(null, device)`, `setInteractiveMode(3)` and the other setters keep their signatures, and those that redrew still redraw. `getProjectionMode` and `getDisplayMode` return the same values. The projection test that reads the mode back after a change is unaffected, since only the new angle fields reset. `PanoramaRenderer.draw` is called exactly as before. The direction sits beside the offset and filter as kept state, and unlike them callers can read it.

A test should pin down several things. Feeding a horizontal drag through `onTouchEvent` in mode 3 turns `getViewYaw` by 0.2 degrees per pixel, and the opposite drag wraps below zero to near 360. A long vertical drag stops at 90 or -90. The same drag in mode 1 leaves both angles at 0. A double tap, `setProjectionMode` and `startVideo` each bring both back to 0. A single tap still reaches the gesture listener's `onClick` once.

@@ -16,7 +16,8 @@
 /**
  * The camera's live picture: the player takes the H.264 frames and keeps the viewing state
  * (projection 0 sphere, 1 asteroid, 2 crystal ball; display mode 101 normal, 102 VR, 103 VR180;
- * interaction 1 motion, 2 touch, 3 both; render offset; filter). PanoramaRenderer draws it.
+ * interaction 1 motion, 2 touch, 3 both; render offset; filter; view direction, which a drag
+ * turns when touch interaction is on and a double tap recenters). PanoramaRenderer draws it.
  */
 public class VideoView extends FrameLayout {
     public ProgressBar mProgressBar;
@@ -32,6 +33,11 @@
     private int mFilterType;
     private int mFilterValue;
     private boolean mPlaying = false;
+    /** Degrees the view turns per pixel dragged. */
+    private static final float DEGREES_PER_PIXEL = 0.2f;
+    private static final float MAX_PITCH = 90f;
+    private float mYaw = 0f;
+    private float mPitch = 0f;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,24 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isTouchInteractive()) {
+                    return false;
+                }
+                rotateView(distanceX * DEGREES_PER_PIXEL, -distanceY * DEGREES_PER_PIXEL);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!isTouchInteractive()) {
+                    return false;
+                }
+                resetViewAngle();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mGestureListener != null) {
                     mGestureListener.onClick(e);
@@ -71,10 +95,10 @@
         mGestureListener = listener;
     }
 
-    /** Starts showing the device's frames. */
+    /** Starts showing the device's frames, looking straight ahead. */
     public void startVideo(String url, VPaiDevice device) {
         mPlaying = true;
-        invalidate();
+        resetViewAngle();
     }
 
     public Player getPlayer() {
@@ -98,9 +122,10 @@
         invalidate();
     }
 
+    /** Switches projection and recenters the view, as each projection frames the picture differently. */
     public void setProjectionMode(int mode) {
         mProjectionMode = mode;
-        invalidate();
+        resetViewAngle();
     }
 
     public int getProjectionMode() {
@@ -122,6 +147,40 @@
 
     public int getInteractiveMode() {
         return mInteractiveMode;
+    }
+
+    /** Horizontal view direction in degrees, from 0 up to but not including 360. */
+    public float getViewYaw() {
+        return mYaw;
+    }
+
+    /** Vertical view direction in degrees, from -90 to 90. */
+    public float getViewPitch() {
+        return mPitch;
+    }
+
+    /** Looks straight ahead again. */
+    public void resetViewAngle() {
+        mYaw = 0f;
+        mPitch = 0f;
+        invalidate();
+    }
+
+    private boolean isTouchInteractive() {
+        return mInteractiveMode == 2 || mInteractiveMode == 3;
+    }
+
+    private void rotateView(float deltaYaw, float deltaPitch) {
+        float yaw = (mYaw + deltaYaw) % 360f;
+        if (yaw < 0f) {
+            yaw += 360f;
+        }
+        if (yaw >= 360f) {
+            yaw -= 360f;
+        }
+        mYaw = yaw;
+        mPitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, mPitch + deltaPitch));
+        invalidate();
     }
 
     public void setRenderOffset(int x, int y) {
